The TLV iterator factory accepts only some of the formats in its own TLVFormat enum. The rest (CER, SIMPLE_TLV, COMPACT_TLV, JSONASN1 and others) are rejected only when getReadIterator is called, with an UnsupportedOperationException. A caller cannot tell in advance whether a format will work, or list the formats that do. To choose a fallback, build a help text, or check a command-line argument, it has to catch that exception.

The factory should let callers ask, without building an iterator, whether getReadIterator accepts a given format, and get the full set of accepted formats. getReadIterator itself must behave exactly as it does today.

Today getReadIterator switches over TLVFormat. It has cases for BER and DER, which share one RandomAccessDERTLVIterator, and for BER_TLV_DATA_OBJECT, DOL_REQUEST and FIDO_TLV. Every other constant falls out of the switch and reaches the UnsupportedOperationException whose message says the format is "not supported in this library version." The enum publishes fourteen formats, but only five of them can be read. That knowledge sits in the switch cases and in the file's header comment, and nowhere a program can query.

So the only way to find out whether a format is usable is to try it. A caller such as the example program turns args[0] into a TLVFormat with valueOf and calls getReadIterator. With "CER" it gets the exception and nothing else. It cannot print the formats it could have used, and code that wants a fallback has to use the exception for control flow. The failure also needs source data in hand, even though the answer never depends on the data.

I want two static queries. isReadSupported(TLVFormat) returns a boolean. getSupportedReadFormats() returns the whole set. They are static because the factory has no state and getInstance builds a new object on every call, the same reason the getBERIterator shortcuts are static. Both rest on one private constant, READ_FORMATS: an EnumSet of BER, DER, BER_TLV_DATA_OBJECT, DOL_REQUEST and FIDO_TLV, wrapped with Collections.unmodifiableSet. Handing that wrapper out directly is safe, because no caller can change what the factory claims. An EnumSet iterates in declaration order, so the returned set lists BER, DER, DOL_REQUEST, BER_TLV_DATA_OBJECT, FIDO_TLV. DOL_REQUEST comes before BER_TLV_DATA_OBJECT in the enum.

I considered rewriting getReadIterator to test READ_FORMATS first and throw from there. That would give one source of truth. But it changes a method whose behaviour must stay exactly the same, including its NullPointerException for a null format. It would also only move the duplication, since the switch still has to pick the iterator class. Another option is a supported flag on each enum constant, but that would tie the public enum to what this factory can do today. So the switch stays as it is. A comment next to it, and the constant's own Javadoc, say that the two must list the same formats. A test is the real guard against them drifting apart.

Null needs a deliberate choice. isReadSupported(null) returns false, so a caller can pass an unchecked value. The explicit null check makes that plain, although EnumSet.contains(null) would also answer false. getReadIterator(null, data) still throws NullPointerException at the switch, and its Javadoc keeps saying so. It gains one sentence pointing to the new check.

Some examples. isReadSupported(TLVFormat.FIDO_TLV) gives true, and getReadIterator(FIDO_TLV, data) still returns a FIDOv1Iterator. isReadSupported(TLVFormat.CER) gives false, and getReadIterator(CER, data) still throws UnsupportedOperationException with the message "TLV format CER not supported in this library version." Today the first answer is only available by building the iterator, and the second only by catching the exception. getSupportedReadFormats().size() is 5, and calling add on the result throws UnsupportedOperationException from the wrapper.

Beyond the constant and the two methods, I need imports for Collections, EnumSet and Set. The header comment, which already lists the accepted formats in prose, should mention that callers can now ask for them. The comment in front of the throw stays true, because the cases are unchanged. The getBERIterator shortcuts are not involved, and none of the existing calls to getInstance, getReadIterator or getBERIterator changes in signature or result.

A test should loop over TLVFormat.values(). For each format it should check that isReadSupported(format) is true exactly when getReadIterator(format, someValidBER) does not throw UnsupportedOperationException. That catches a case added to the switch without updating the set, and the other way round. It should use valid BER data, because the iterator constructors probably read or check their input. The test should also check isReadSupported(null) is false, that the set has exactly the five formats, and that the set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Builds TLV iterators by wrapping the input in a random-access reader and choosing an iterator
  * class for the requested format. getReadIterator accepts only BER, DER, BER_TLV_DATA_OBJECT,
- * DOL_REQUEST and FIDO_TLV; every other format throws UnsupportedOperationException. The static
- * getBERIterator shortcuts take a byte array or a ByteBuffer and need no factory instance.
+ * DOL_REQUEST and FIDO_TLV; every other format throws UnsupportedOperationException. Callers can
+ * ask beforehand which formats it accepts through isReadSupported and getSupportedReadFormats. The
+ * static getBERIterator shortcuts take a byte array or a ByteBuffer and need no factory instance.
  */
 package org.ixnero.library.format.tlv;
 
 import com.ixnero.platform.java.annotations.Quality;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.ixnero.library.format.tlv.asn1.ASN1Iterator;
 import org.ixnero.library.format.tlv.asn1.BugCompatibleRandomAccessDERTLVIterator;
@@ -42,6 +46,16 @@
 	
 	
 	/**
+	 * Formats for which getReadIterator returns an iterator. Must list exactly the cases of its switch.
+	 */
+	private static final Set<TLVFormat> READ_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+		TLVFormat.BER, TLVFormat.DER,
+		TLVFormat.BER_TLV_DATA_OBJECT,
+		TLVFormat.DOL_REQUEST,
+		TLVFormat.FIDO_TLV));
+	
+	
+	/**
 	 * Returns a new factory on each call; the factory keeps no state.
 	 */
 	public static TLVIteratorFactory getInstance()
@@ -51,6 +65,7 @@
 	
 	/**
 	 * A null format throws NullPointerException at the switch.
+	 * Whether a format is accepted can be checked beforehand with isReadSupported.
 	 */
 	public TLVIterator getReadIterator(TLVFormat format, byte[] srcData)
 		{
@@ -72,7 +87,26 @@
 			}
 		
 		// Reached by every format without a case above, such as CER or SIMPLE_TLV.
+		// The cases above must match READ_FORMATS.
 		throw new UnsupportedOperationException("TLV format "+format.name()+" not supported in this library version.");
+		}
+	
+	
+	/**
+	 * Tells whether getReadIterator accepts the given format. A null format gives false.
+	 */
+	public static boolean isReadSupported(TLVFormat format)
+		{
+		return format != null && READ_FORMATS.contains(format);
+		}
+	
+	
+	/**
+	 * Returns the formats getReadIterator accepts, in enum order. The set cannot be modified.
+	 */
+	public static Set<TLVFormat> getSupportedReadFormats()
+		{
+		return READ_FORMATS;
 		}
 
 
